The contact form can get stuck after a failed submit. If the name or phone is left empty, its error label appears, and submitting again with the field filled in neither hides the label nor restores the normal background, so the request is still held back. The form also accepts a message, email, name or phone made only of spaces, which reaches the advertiser as a useless contact. Submitting should judge all four inputs afresh each time, treat whitespace-only text as missing, and clear the error of any input that is now filled in.

The submit branch decides whether to send by looking at the error labels. The send check requires the message, email, name and phone labels to be invisible, requires the phone and name texts to be non-empty, and requires isRealMe to be non-zero. That makes each label part of the validation state and not just decoration. A label that is stale at the moment of the check blocks the request exactly as a real error would.

The name and phone blocks can leave such a stale label. Each one is an outer test on text.isEmpty() with no else branch. When the text is non-empty the whole block is skipped, so nothing touches the label or the background. The code that hides the label does exist, but it sits in the else of an inner test that only runs once the text is already known to be empty.

That inner else can never run. Text of length zero is still of length zero after trim(), so the inner condition is always true whenever the outer one is. The same dead branch appears in the message and email blocks, but there the outer test also has an else that handles non-empty text. Name and phone lack that second half, which is why only those two get stuck.

A concrete case shows it. The user submits with an empty name, so nameInputError becomes visible and etxtName gets the error background. The user then types "Ana" and submits again. Under the present lines "Ana".isEmpty() is false, the block is skipped, nameInputError is still visible, and the send check fails on !nameInputError.isVisible even though the name is fine. Under the new lines "Ana".isBlank() is false, the else branch restores the normal background and hides the label, and the name no longer holds the request back.

The fragment might hide these two labels itself while the user types, and that still has to be checked. Even if it does, the submit branch should not depend on it, because it sets these labels and then reads them. Hiding a label that is already hidden does no harm, so the two would not conflict.

The second weakness comes from the same nesting. The inner trim() suggests that whitespace was meant to count as missing, yet the outer isEmpty() only lets zero-length text reach it. A message of three spaces goes to the outer else, where it gets the normal background and a hidden label. The comment in that branch even says that whitespace-only text is accepted there.

For phone the result is similar by another route. With two spaces in etxtPhone on a first submit, isEmpty() is false and the block is skipped, so phoneInputError is not raised. The send check then asks for etxtPhone.text.isNotEmpty(), which two spaces satisfy. With the other fields filled and both boxes ticked, the request goes out with a phone nobody can call. Under the new lines isBlank() is true for that text, the label and error background appear, and the send check fails.

I therefore want one test per input, isBlank(), with one branch that raises the error and one that clears it. For strings, isBlank() gives the same answer as trimming and testing for emptiness, so it expresses what the inner condition was after. Collapsing the two levels also removes the unreachable branches, which are what make the missing name and phone handling easy to overlook.

A smaller fix would be to give name and phone an outer else and leave the rest alone. That would unstick the form, but the nested pair would stay in four places and whitespace would still get through. Swapping only the outer isEmpty() for isBlank() would catch whitespace, but it would leave the inner test as pure repetition. A shared helper for all four inputs is tempting, but the blocks differ: message and email set the label text while name and phone only show theirs. I prefer to keep the blocks explicit, as this branch already does.

In the send check I change the two isNotEmpty() conditions to isNotBlank(). Once the name and phone labels are recomputed on every submit, these conditions largely repeat what the labels say. They are still a direct guard on the text itself, and leaving them at isNotEmpty() would give the same method two definitions of a filled-in field. The label conditions and the isRealMe condition stay as they are.

I do not trim what is sent. A name typed as " Ana " is not blank, so it passes, and the validation only reads the text and never writes it back. Stripping spaces from real values is a separate decision, and it would change data for submissions that work today. The new comment in the message branch says that the text is accepted as typed. Email still gets no format check, and its comment continues to say so.

Focus keeps its rule: each missing field calls requestFocus() in the order message, email, name, phone, so the last one wins. What changes is which fields count as missing. If the message is empty and the phone holds only spaces, focus ends on the phone, whereas today the phone block is skipped. The hint colour is set to red on an error and is not reset in the clearing branches. I leave that alone, because the hint does not show while the field has text and the message branch already behaves this way.

One visible side effect is that a filled name or phone now gets the ask_user_info_custom_input background on every submit, where today it is left untouched. That is the drawable the message branch already applies to accepted text, and probably the one the layout starts with, so the fields should look the same. The form's send button runs this branch, and its constructor call needs no change. The header comment should also say that whitespace counts as missing, since that is now part of what submitting means.

Tests should pin down the repeated submit first: with both boxes ticked and the other inputs filled, submit with an empty name, fill it, submit again, and expect nameInputError to be gone and one request to be sent. The same case is needed for phone. Then each of the four inputs should get a whitespace-only value in turn, expecting its own label to be visible and no request to go out. A last case with " Ana " as the name should pass with the spaces intact, so that nobody adds trimming by accident.

@@ -3,7 +3,8 @@
  * construction. onClick dispatches on that code to do one of several things: navigate back, toggle
  * the error labels for the two consent checkboxes, submit the form, open the profile screen, or,
  * for any other code, re-enable the email field. Submitting updates the error labels and
- * backgrounds of the message, email, name and phone inputs, then copies the values into
+ * backgrounds of the message, email, name and phone inputs, where a field holding only whitespace
+ * counts as missing, then copies the values into
  * ContactFormState and, optionally, preferences. It sends a ContactRequest through the fragment's
  * view model only when every error label is hidden and both checkboxes are ticked. The listener
  * keeps no state but its action code and reads everything else from the fragment's binding and
@@ -84,45 +85,31 @@
                     }
                 }
                 //validaciones
-                if (etxtMsg.text.isEmpty()) {
-                    if (etxtMsg.text.toString().trim().isEmpty()) {
-                        fragment.binding.msgInputError.setText(R.string.contact_error_msj);
-                        etxtMsg.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
-                        fragment.binding.msgInputError.setVisibility(View.VISIBLE);
-                        etxtMsg.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
-                        // Each empty field requests focus in turn, in the order message, email,
-                        // name, phone, so the last empty one keeps focus; with message and phone
-                        // empty, focus ends on phone.
-                        etxtMsg.requestFocus()
-                    } else {
-                        etxtMsg!!.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
-                        fragment.binding.msgInputError.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Whitespace-only text lands here too, because only zero-length text counts as
-                    // empty, so it is accepted and its error label is hidden.
+                if (etxtMsg.text.isBlank()) {
+                    fragment.binding.msgInputError.setText(R.string.contact_error_msj);
+                    etxtMsg.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
+                    fragment.binding.msgInputError.setVisibility(View.VISIBLE);
                     etxtMsg.background =
+                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
+                    // Each blank field requests focus in turn, in the order message, email,
+                    // name, phone, so the last blank one keeps focus; with message and phone
+                    // blank, focus ends on phone.
+                    etxtMsg.requestFocus()
+                } else {
+                    // Any text that is not blank is accepted as typed, including spaces around it.
+                    etxtMsg.background =
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
                     fragment.binding.msgInputError.setVisibility(View.GONE)
                 }
 
-                // Email is checked only for emptiness; no address format is validated here.
-                if (etxtEmail.text.isEmpty()) {
-                    if (etxtEmail.text.toString().trim().isEmpty()) {
-                        etxtEmail.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
-                        fragment.binding.emailInputError.text = fragment.getString(R.string.error_email)
-                        fragment.binding.emailInputError.setVisibility(View.VISIBLE)
-                        etxtEmail.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
-                        etxtEmail.requestFocus()
-                    } else {
-                        fragment.binding.emailInputError.setVisibility(View.VISIBLE)
-                        etxtEmail.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
-                        fragment.binding.emailInputError.setVisibility(View.GONE)
-                    }
+                // Email is only checked for being blank; no address format is validated here.
+                if (etxtEmail.text.isBlank()) {
+                    etxtEmail.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
+                    fragment.binding.emailInputError.text = fragment.getString(R.string.error_email)
+                    fragment.binding.emailInputError.setVisibility(View.VISIBLE)
+                    etxtEmail.background =
+                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
+                    etxtEmail.requestFocus()
                 } else {
                     etxtEmail!!.background =
                         ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
@@ -142,36 +129,30 @@
                     fragment.binding.advisorError.visibility = View.VISIBLE
                 }
 
-                if (etxtName.text.isEmpty()) {
-                    if (etxtName.text.toString().trim().isEmpty()) {
-
-                        etxtName.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
-                        fragment.binding.nameInputError.setVisibility(View.VISIBLE)
-
-                        etxtName.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
-                        etxtName.requestFocus()
-                    } else {
-                        etxtName.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
-
-                        fragment.binding.nameInputError.setVisibility(View.GONE)
-                    }
-                }
-
-                if (etxtPhone.text.isEmpty()) {
-                    if (etxtPhone.text.toString().trim().isEmpty()) {
-
-                        etxtPhone.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
-                        fragment.binding.phoneInputError.setVisibility(View.VISIBLE)
-                        etxtPhone.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
-                        etxtPhone.requestFocus()
-                    } else {
-                        etxtPhone!!.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
-                        fragment.binding.phoneInputError.setVisibility(View.GONE)
-                    }
+                // For name and phone too, the else branch clears an error left by a failed submit;
+                // a label that stayed visible would keep blocking the send check below.
+                if (etxtName.text.isBlank()) {
+                    etxtName.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
+                    fragment.binding.nameInputError.setVisibility(View.VISIBLE)
+                    etxtName.background =
+                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
+                    etxtName.requestFocus()
+                } else {
+                    etxtName.background =
+                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
+                    fragment.binding.nameInputError.setVisibility(View.GONE)
+                }
+
+                if (etxtPhone.text.isBlank()) {
+                    etxtPhone.setHintTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red_C60024))
+                    fragment.binding.phoneInputError.setVisibility(View.VISIBLE)
+                    etxtPhone.background =
+                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input_error)
+                    etxtPhone.requestFocus()
+                } else {
+                    etxtPhone.background =
+                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ask_user_info_custom_input)
+                    fragment.binding.phoneInputError.setVisibility(View.GONE)
                 }
 
 
@@ -197,8 +178,8 @@
                     !fragment.binding.emailInputError.isVisible &&
                     !fragment.binding.nameInputError.isVisible &&
                     !fragment.binding.phoneInputError.isVisible &&
-                    etxtPhone.text.isNotEmpty() &&
-                    etxtName.text.isNotEmpty() &&
+                    etxtPhone.text.isNotBlank() &&
+                    etxtName.text.isNotBlank() &&
                     isRealMe != 0
                 ) {
                     // The same contact event is tracked in both branches, so every submit tap is
